When the PDF417 section of a document cannot be cropped or prepared, nothing this section writes says where it went wrong: not which step failed, nor which rectangle was being cut out. It is just as silent when things work, so a slow or badly placed barcode crop is hard to diagnose on a device. Please make the section report the area it crops, how long barcode preprocessing takes, whether a PDF417 result is present, and, on failure, the step and area involved. Results and the exceptions callers receive must stay as they are.

The cropping method does four pieces of image work in a row: it crops the detected document into the section image, reads that crop back, runs the PDF417 preprocessing, and writes the processed image over the section image. None of these calls is accompanied by any diagnostic output here. If one throws, the exception leaves the method without the one fact a maintainer wants first, namely which step it came from and which rectangle was in use.

The rectangle matters because it comes from the section's own left, top, width and height. A wrong template coordinate probably shows up either as a crop that fails or as a crop that succeeds and contains no barcode. The second case is worse for diagnosis, since no exception is raised at all. So I want the rectangle recorded on every crop at a quiet level, and repeated in the message when something fails.

For the failure I keep a local string naming the current step and move it forward before each call. A single catch around the four steps logs a warning with the step, the rectangle and the exception, then rethrows the same object. The alternative is a separate try block per call, which quadruples the handlers for the same information. Relying only on quiet progress messages and inferring the step from the last one is also possible, but it fails with default logging levels, where such messages are normally dropped.

Rethrowing the same exception is essential. Wrapping it in a new type would change what callers can catch, and swallowing it would let the method continue to setSectionImage with an image that was never properly processed. I catch RuntimeException because the method declares no checked exceptions. An Error, such as a missing native library, still passes straight through without the warning; I accept that, and the quiet messages still narrow it down when they are enabled.

I use java.util.logging, since it is in the standard library and needs nothing from the parent class. The parent probably has logging of its own, but I would have to check how it is exposed before leaning on it, and a private static logger here does not interfere with it. The dependency injectors for several Colombian, Peruvian and Salvadoran documents create this section with a plain no-argument constructor, so a static field also leaves construction untouched.

Take a section with left 10, top 20, width 300 and height 80, held as whole numbers. Today a successful crop writes nothing from this method. Afterwards, with fine logging on, it writes a line starting with "Cropping", the field name, and "section at left=10, top=20, width=300, height=80", followed by a "Preprocessed" line with the same area and a duration in milliseconds. If the preprocessing call throws an IllegalStateException, today it simply propagates; afterwards a warning ends in "failed during preprocessing", carries the stack trace, and the identical exception reaches the caller.

The timing covers only the preprocessPDF417 call, because that is the step specific to this barcode and the likeliest to be expensive. I measure it with System.nanoTime, which is not disturbed by wall-clock adjustments, and convert to milliseconds for reading. A very quick run may therefore show 0 ms, which is acceptable for spotting slow ones. The area description is built once per crop and reused, and the cost of that small string is negligible beside image work.

The completeness check also benefits, because it decides whether the helper already holds a PDF417 result and says nothing about its answer. It is probably called repeatedly during a scan, so I log it one level lower, at finer, and guard the message so that no string is built when that level is off. The helper is still asked exactly once: a helper returning null gives false and a message ending in "complete: false", and any non-null result gives true, just as it does now.

A test should attach a handler to the logger and make each of the four steps throw in turn, checking that the warning names the right step and that the caught exception is the same instance. A successful run should produce no warning and should still hand the preprocessed section image to the raw data. It is also worth confirming that the completeness answer is the same with finer logging on and off. I use the section's own field name in every message, so the output follows the name the section image is created with.

@@ -17,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDF417Section extends IDDocumentTextSection
 {
+	private static final Logger LOGGER = Logger.getLogger(PDF417Section.class.getName());
+
 	/**
 	 * True once the helper holds a PDF417 result.
 	 */
 	public boolean isSectionComplete(IDDocumentHelper helper)
 	{
-		return helper.getIdDocumentPDF417() != null;
+		boolean complete = helper.getIdDocumentPDF417() != null;
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(this.getFieldName() + " section complete: " + complete);
+		}
+
+		return complete;
 	}
 
 	@Override
@@ -39,21 +50,44 @@
 		// Create a Rect for cropping the original image
 		Rect cropRect = new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
 
+		// Shared by all the messages below, so that each one tells which area was used
+		String cropDescription = this.getFieldName() + " section at left=" + this.getLeft()
+				+ ", top=" + this.getTop()
+				+ ", width=" + this.getWidth()
+				+ ", height=" + this.getHeight();
+		LOGGER.fine("Cropping " + cropDescription);
+
 		// Create a MobbScanImage for the sectionImage
 		MobbScanImage sectionImage = mobbScanImageBuilder.createMobbScanImage(this.getFieldName());
 
-		// Crop section from detectedDocumentImage
-		openCVUtils.getCrop().cropImage(detectedDocumentImage, sectionImage, cropRect);
+		String stage = "cropping";
+		try
+		{
+			// Crop section from detectedDocumentImage
+			openCVUtils.getCrop().cropImage(detectedDocumentImage, sectionImage, cropRect);
 
-		// The crop is read back as an OpenCVImage, processed into a fresh image and then written
-		// over sectionImage, so the raw data ends up with the preprocessed image and not the plain
-		// crop.
-		OpenCVImage imageToProcess = openCVUtils.readImage(sectionImage);
-		OpenCVImage processedImage = openCVUtils.createImage();
+			// The crop is read back as an OpenCVImage, processed into a fresh image and then written
+			// over sectionImage, so the raw data ends up with the preprocessed image and not the
+			// plain crop.
+			stage = "reading the crop";
+			OpenCVImage imageToProcess = openCVUtils.readImage(sectionImage);
+			OpenCVImage processedImage = openCVUtils.createImage();
 
-		mobbScanDetector.preprocessPDF417(imageToProcess, processedImage);
+			stage = "preprocessing";
+			long startTime = System.nanoTime();
+			mobbScanDetector.preprocessPDF417(imageToProcess, processedImage);
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			LOGGER.fine("Preprocessed " + cropDescription + " in " + elapsedMillis + " ms");
 
-		openCVUtils.writeImage(sectionImage, processedImage);
+			stage = "writing the processed image";
+			openCVUtils.writeImage(sectionImage, processedImage);
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged here, the caller still gets the same exception
+			LOGGER.log(Level.WARNING, cropDescription + " failed during " + stage, e);
+			throw e;
+		}
 
 		idDocumentRawData.setSectionImage(sectionImage);
 	}
